A challenge goal holds five optional targets, but callers can only reach them through five separate getters and setters. Code that wants to know which targets a goal actually carries has to null-check each one by hand and hard-code the list. Code that wants to set a target chosen at runtime has to branch on every field itself. Goals should be handled generically: list the targets that are set, read or set any target by its kind, and know each kind's JSON key. The JSON written for a goal and the existing accessors must not change.

Today the goal is a plain value holder. It has five private fields: `mDistance`, `mTime`, `mTrackCount`, `mElevationGain` and `mPoiCollector`. Each has a getter marked with `JsonInclude(NON_NULL)`, and the builder has a matching setter annotated with its JSON key. Nothing in the class treats the targets as a set. The only way to ask "what does this goal require" is to call all five getters and compare each against null.

That gap already shows in how the goal is used. The parcelable wrapper writes each getter separately with its own null fallback. The Kotlin formatter walks a chain of `!= null` checks in its own order. Every new consumer that needs to enumerate targets, such as a list of goal rows in a UI or a progress check, would copy that chain again. Each copy also has to be updated by hand if a sixth target ever appears.

The missing piece is a name for each kind of target. I want a nested enum on the goal, `Target`, with one constant per field in the same order as the fields are declared. Each constant carries the JSON key that the builder setters already use: "distance", "time", "trackCount", "elevationGain" and "poiCollector". Putting the key on the constant means code that builds requests or maps server errors back to a target can use `getKey()` instead of repeating string literals. The setter annotations keep their own literals, because annotation values must be compile-time constants and cannot read an enum field. I am changing the comment above the setters so it says the two must match.

On top of the enum, the goal gets three readers. `getValue(Target)` returns the stored value as a `Number`, which keeps the `Integer` for track counts and the `Double` for the rest rather than widening everything. `hasTarget(Target)` is the null check. `getTargets()` returns an unmodifiable `EnumSet` of the kinds whose value is non-null. An `EnumSet` iterates in declaration order, so the result is stable and matches field order. `getTargets().isEmpty()` covers the "nothing set" case, so I don't need a separate emptiness method.

The serialised form is the real constraint here, because a server and saved data rest on it. Jackson auto-detects public no-argument `get` methods as properties. Without care, `getTargets()` would start writing a "targets" array into every goal. So it gets `@JsonIgnore`. `getValue` and `hasTarget` take an argument, so Jackson does not treat them as properties, and they need no annotation. I deliberately avoid adding any `isX()` no-argument boolean, since that would also be picked up. The enum is a nested type and does not touch the goal's properties at all.

On the builder side, I add `value(Target, Number)`. It switches on the kind and delegates to the existing typed setter, so there is still exactly one setter that assigns each field. A null value clears the target, which matches how the typed setters already treat null. I considered having it assign the fields directly, but delegating keeps the behaviour of the two paths identical if a setter ever gains logic.

Track count is the awkward case, because the field is an `Integer` and the generic setter accepts any `Number`. Silently truncating 2.5 to 2 would hide a caller bug. So a private helper, `toTrackCount`, converts through `doubleValue()` and `intValue()` and rejects anything where the int does not equal the double. That single comparison rejects fractional values. It also rejects values beyond the int range, because `intValue()` saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and the comparison then fails. NaN is rejected as well: it converts to 0, and 0 never equals NaN. A `Long` of 4 becomes 4.0 and then 4 and is accepted. The other four targets simply take `doubleValue()`.

A null `Target` passed to the builder method gets an explicit `IllegalArgumentException` naming the parameter, which is clearer than the `NullPointerException` a switch on null would throw. On the read side I leave `getValue(null)` to fail in the switch; reading with a null kind is a programming error. Both switches end in a `default` that throws, so adding a constant without extending the switch fails loudly instead of returning null as if the target were unset.

The JSON builder binding is unaffected. Jackson's builder deserialization only maps methods that carry `@JsonProperty` or use the default "with" prefix. `value` is a two-argument method, so it is never treated as a property setter. Reading `{"distance":5000.0}` still goes through `distance(Double)` exactly as before.

Take a goal built with `distance(5000.0)` and `trackCount(3)`. Today its JSON is `{"distance":5000.0,"trackCount":3}`, and finding out which targets it has takes five getter calls. Under the new lines the JSON is byte-for-byte the same. `getTargets()` returns DISTANCE and TRACK_COUNT in that order, `getValue(Target.TRACK_COUNT)` returns the Integer 3, and `hasTarget(Target.TIME)` is false. Calling `newBuilder().value(Target.TRACK_COUNT, 2.5)` throws an `IllegalArgumentException` whose message includes 2.5. `newBuilder().value(Target.DISTANCE, null).build()` produces a goal whose targets are just TRACK_COUNT and whose JSON is `{"trackCount":3}`.

An empty builder still builds, and its JSON is still an empty object. The new fact that its target set is empty belongs in the comment on `build()`, so I am extending that comment. The file's header comment describes the class only as a fixed set of targets filled by its builder, so it needs a sentence about per-kind access and about the extra readers staying out of the JSON.

Nothing existing is renamed or retyped. The formatter's Kotlin property access (`goal.distance`, `goal.trackCount`) and the wrapper's getter calls compile and behave as today. I am not touching the wrapper's -1 sentinel encoding either. It is a stored format, and the new API does not need it to change. New imports are `JsonIgnore` plus `java.util.Collections`, `EnumSet` and `Set`.

Tests should pin down several things. A goal with every target set serialises to the same five keys as before, with no "targets" key. `getTargets()` follows declaration order and reflects exactly the non-null fields. Each constant's `getKey()` round-trips: setting a value through `value(target, n)` and serialising gives a JSON object whose only key is `target.getKey()`. The track-count conversion accepts 3, 3.0 and 3L and rejects 2.5, NaN and 1e10. And `value(null, 1)` throws `IllegalArgumentException`.

@@ -2,13 +2,19 @@
  * Holds a fixed set of optional challenge targets. Builder fills it when Jackson reads JSON or
  * when code sets values, and newBuilder gives a preloaded copy to change. Any target may be null,
  * and each null is left out when the goal is written back to JSON, so only the targets that were
- * set appear in the output.
+ * set appear in the output. Targets can also be listed, read and set by their kind; those
+ * per-kind accessors are ignored by Jackson and never change the JSON that is written.
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The goal for a challenge.
@@ -17,6 +23,31 @@
 @JsonDeserialize(builder = ChallengeGoal.Builder.class)
 public class ChallengeGoal
 {
+  /**
+   * The kinds of target a goal can hold, in field order, each with the JSON key it is read from
+   * and written to.
+   */
+  public enum Target
+  {
+    DISTANCE("distance"),
+    TIME("time"),
+    TRACK_COUNT("trackCount"),
+    ELEVATION_GAIN("elevationGain"),
+    POI_COLLECTOR("poiCollector");
+
+    private final String mKey;
+
+    Target(String key)
+    {
+      mKey = key;
+    }
+
+    public String getKey()
+    {
+      return mKey;
+    }
+  }
+
   private final Double mDistance;
   private final Double mTime;
   private final Integer mTrackCount;
@@ -57,6 +88,52 @@
     return mPoiCollector;
   }
 
+  /**
+   * Returns the value of the given target, an Integer for track counts and a Double otherwise, or
+   * null when that target is not set.
+   */
+  public Number getValue(Target target)
+  {
+    switch (target)
+    {
+      case DISTANCE:
+        return mDistance;
+      case TIME:
+        return mTime;
+      case TRACK_COUNT:
+        return mTrackCount;
+      case ELEVATION_GAIN:
+        return mElevationGain;
+      case POI_COLLECTOR:
+        return mPoiCollector;
+      default:
+        throw new IllegalArgumentException("Unknown target: " + target);
+    }
+  }
+
+  public boolean hasTarget(Target target)
+  {
+    return getValue(target) != null;
+  }
+
+  /**
+   * Returns the targets that are set, in field order. Ignored by Jackson so the written JSON keeps
+   * only the individual targets.
+   */
+  @JsonIgnore
+  public Set<Target> getTargets()
+  {
+    EnumSet<Target> targets = EnumSet.noneOf(Target.class);
+    for (Target target : Target.values())
+    {
+      if (hasTarget(target))
+      {
+        targets.add(target);
+      }
+    }
+    return Collections.unmodifiableSet(targets);
+  }
+
   private ChallengeGoal(Builder builder)
   {
     this.mDistance = builder.mDistance;
@@ -103,7 +180,8 @@
     }
 
     /**
-     * Each setter maps the JSON key named in its annotation and accepts null to clear a target.
+     * Each setter maps the JSON key named in its annotation, which must match the key of the
+     * corresponding Target, and accepts null to clear a target.
      */
     @JsonProperty("distance")
     public Builder distance(Double distance)
@@ -141,7 +219,50 @@
     }
 
     /**
-     * No field is required; a builder with nothing set gives a goal whose JSON is an empty object.
+     * Sets the given target from any number, or clears it when value is null. Track counts must be
+     * whole numbers within the int range; the other targets take the double value.
+     */
+    public Builder value(Target target, Number value)
+    {
+      if (target == null)
+      {
+        throw new IllegalArgumentException("target must not be null");
+      }
+      Double asDouble = value != null ? value.doubleValue() : null;
+      switch (target)
+      {
+        case DISTANCE:
+          return distance(asDouble);
+        case TIME:
+          return time(asDouble);
+        case TRACK_COUNT:
+          return trackCount(toTrackCount(asDouble));
+        case ELEVATION_GAIN:
+          return elevationGain(asDouble);
+        case POI_COLLECTOR:
+          return poiCollector(asDouble);
+        default:
+          throw new IllegalArgumentException("Unknown target: " + target);
+      }
+    }
+
+    private static Integer toTrackCount(Double value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      int count = value.intValue();
+      if (count != value)
+      {
+        throw new IllegalArgumentException("Track count must be a whole number: " + value);
+      }
+      return count;
+    }
+
+    /**
+     * No field is required; a builder with nothing set gives a goal whose JSON is an empty object
+     * and whose set of targets is empty.
      */
     public ChallengeGoal build()
     {
